Consecutive messages from the same sender are drawn as one visual group whenever they fall on the same calendar day, however far apart they were sent. A message at 09:00 and a reply hours later look like one continuous burst. Screens that build the list should be able to set a maximum time gap for grouping. Existing callers must keep today's same-day behaviour.

Today the `grouped` flag passed to `MessageBubble` depends on three things. The neighbour at index+1 must have the same sender. Its kind must not be "sistema". `ChatUtils.isSameDay` must report that the two `createdAt` values share a day. Nothing looks at how far apart the two timestamps are. The comment above the flag states the same rule: same sender on the same day, not a system message. Within one day every run of messages from one person collapses into a single group. That hides real pauses in the conversation, and the bubble styling no longer tells the reader when a new burst began.

I want an optional time window. If it is set, two messages group only when their `createdAt` values are at most that many milliseconds apart. If it is not set, behaviour stays exactly as it is now. The class is built through its six-argument constructor, probably from `MessageListBuilder` as the field comment suggests. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing 0. A value of zero or less means "no window", so the old rule applies to every existing call site without any change there. I store the value in a public final field, as the class already does with its other captured values.

The window check goes inside the branch that already knows `mensagem2` is non-null and that sender and kind match. It only narrows a `grouped` that `isSameDay` has already set to true, so same-day stays a requirement and the check cannot turn grouping on. I use `Math.abs` on the difference because the list is compared against index+1. I do not want to assume whether the list runs newest-first or oldest-first. The comparison is `gap > groupWindowMillis`, so a gap exactly equal to the window still groups.

The date separator logic is left alone on purpose. It answers a different question, whether the day changed, and a window break within the same day should not draw a day label. The remembered setter and action are unaffected.

Take two messages from the same sender, stamped 09:00 and 09:20 on the same day. Under the current code `grouped` is true. With a window of 300000 (five minutes) the gap is 1200000, so `grouped` becomes false and the bubbles render separately. Built through the old constructor, the window is 0 and `grouped` stays true. With the same window and messages at 09:00 and 09:05, the gap is exactly 300000 and they still group. A test should cover four cases: window 0 versus set, the equal-to-window boundary, reversed timestamp order giving the same result, and different days staying ungrouped regardless of the window. I also update the comments around `grouped` so they mention the window.

@@ -41,8 +41,17 @@
     public final HeaderState headerState;
     public final MutableState textState;
     public final MutableState selectedState;
+    /**
+     * Largest gap in milliseconds between a message and its neighbour for the two to be grouped.
+     * Zero or less disables the limit, so any two messages on the same day can be grouped.
+     */
+    public final long groupWindowMillis;
 
     public MessageItemComposable(List messages, List nextMessages, Pessoa currentUser, HeaderState headerState, MutableState textState, MutableState selectedState) {
+        this(messages, nextMessages, currentUser, headerState, textState, selectedState, 0L);
+    }
+
+    public MessageItemComposable(List messages, List nextMessages, Pessoa currentUser, HeaderState headerState, MutableState textState, MutableState selectedState, long groupWindowMillis) {
         super(4);
         this.messages = messages;
         this.nextMessages = nextMessages;
@@ -50,6 +59,7 @@
         this.headerState = headerState;
         this.textState = textState;
         this.selectedState = selectedState;
+        this.groupWindowMillis = groupWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -119,17 +129,22 @@
             HeaderState headerState = this.headerState;
             // False when headerState is null, so group styling is off when there is no header.
             boolean isGroup = headerState != null && headerState.group;
-            // Same sender on the same day, not a system message
+            // Same sender on the same day, within the group window if one is set, not a system message
             boolean grouped;
             // Grouping needs the neighbour to have the same sender, a kind other than "sistema",
             // and the same day. When isSameDay returns false, the separator is drawn and grouping
-            // is off together.
+            // is off together. A positive groupWindowMillis also breaks the group when the two
+            // createdAt values are further apart than the window; no separator is drawn for that.
             if (kotlin.jvm.internal.Intrinsics.areEqual(mensagem2 != null ? mensagem2.sender : null, mensagem.sender) && !kotlin.jvm.internal.Intrinsics.areEqual(mensagem2.kind, "sistema")) {
                 Calendar instance3 = Calendar.getInstance();
                 instance3.setTimeInMillis(mensagem2.createdAt);
                 Calendar instance4 = Calendar.getInstance();
                 instance4.setTimeInMillis(mensagem.createdAt);
                 grouped = ChatUtils.isSameDay(instance3, instance4);
+                long gap = Math.abs(mensagem.createdAt - mensagem2.createdAt);
+                if (grouped && this.groupWindowMillis > 0 && gap > this.groupWindowMillis) {
+                    grouped = false;
+                }
             } else {
                 grouped = false;
             }
